When one of the refund, return or exchange screens lacks an expected prompt, the test stops with a bare assertion error. It does not say which text is missing or what the screen shows instead. The check on the stored refund photo is just as silent, and an order without pictures probably dies on a null pointer. Please make these failures explain themselves: name the screen, the missing texts and the texts present, and for the photo the order, the stored path and the expected ending. What the tests require must not get any weaker.

Three of the checks I care about have the same shape. After opening CancelOrderActivity, ApplyTuiKuanActivity or ApplyRefoundGoodActivity, the test collects the texts under the decor view and passes the result of containsAll straight to assertTrue. That is a correct condition, but it reduces everything to one boolean. The single-argument assertTrue throws an AssertionError without any message, so the only clue left is a line number.

That line number says little, because each of these checks covers two or three prompts at once. On the return screen, for instance, the expected texts are 请选择货物状态, 请选择退款原因 and 退款说明. A failure there can mean that one label is reworded, that one row is hidden, or that the whole form never fills. These are three different problems, and today they look identical.

The photo check has the same weakness with one more twist. It reads the first entry of refundPics from the order row and asserts that it ends with the order's refund folder and the photo's name. If the path is wrong, the actual path is lost. If the row has no refundPics at all, getJSONArray most likely returns null, and the chained getString(0) then throws a NullPointerException that mentions neither the order nor the field.

For the prompts I want one small private method in the test class that takes the activity and the expected texts. It goes through the expected texts, gathers those that are not on the screen, and asserts that this list is empty. The message carries the activity's simple class name, the missing texts and everything the screen shows. Passing the activity rather than a view gives me the name for the message and also keeps the getWindow().getDecorView() chain out of the three callers.

The simpler alternative is to put a fixed message string into each assertTrue. I reject it because a fixed string can only repeat what is expected, which the source line already says; the useful part is what is actually there. Another option is one assertTrue per prompt, but that stops at the first missing label, so a screen that is entirely empty would look like a screen with one wrong label. Collecting the misses first keeps that difference visible.

Take a cancel screen that shows 请选择退款原因 but not 退款说明. Under the present line containsAll gives false and the test ends with an AssertionError whose message is null. Under the new code the missing list is [退款说明], and the message begins "CancelOrderActivity does not show [退款说明], only", followed by the texts found. If both prompts are there, containsAll is true today and the missing list is empty tomorrow, so the test passes in both cases.

For the photo I use a second private method that takes the order id and the file name. It first asserts that refundPics is present, with the whole order row in the message, and then compares the ending. Suppose order 12 has a photo called p.jpg, but its stored path ends in /files/refund/11/p.jpg. The present check fails without a word. The new one says which picture order 12 stores and that it does not end with /files/refund/12/p.jpg, so a wrong folder is apparent at once. If refundPics is absent, the failure becomes an assertion that says the order has no refundPics.

The conditions themselves must stay as strict as they are. Every expected prompt is still required with the same exact-match contains, and the picture path is still tested with endsWith against the same ending. The texts are now read once per prompt and once more for the message instead of once overall. Nothing is clicked between those reads, so I expect them to agree. An empty refundPics array is still left to getString(0), which probably fails on the index. That already points at the cause, so I do not add a separate branch for it.

The supporting changes are small. The missing texts need ArrayList and List from java.util, and the presence check needs a static import of assertNotNull. The comment above the photo check describes the rule about the folder and file name, which remains true, so it can stay. Both methods are private and static, so nothing outside the class can come to depend on them, and each gets a short comment saying what its failure tells the reader.

These are tests already, so I do not want tests for the helpers. What the three cases pin down is unchanged: each form opens with its prompts, and the return keeps the attached photo under the right order. To convince myself that the messages work, it is enough to misspell one expected prompt and one folder name temporarily, and to read what comes out. The first should list only the misspelt prompt as missing, and the second should show both the stored path and the expected ending.

@@ -32,8 +32,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 18: refunds before shipping, and returning received goods for a refund. */
@@ -49,7 +52,7 @@
         assertEquals(332.0, Buyers.user(buyer).getDoubleValue("balance"), 0.001);
         CancelOrderActivity a = AppRun.open(CancelOrderActivity.class, new Intent()
                 .putExtra("allBean", Buyers.detail(buyer, orderId)).putExtra("totalPrice", 168.0));
-        assertTrue(AppRun.texts(a.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("请选择退款原因", "退款说明")));
+        assertShows(a, "请选择退款原因", "退款说明");
         AppRun.editIn(a.findViewById(R.id.message)).setText("不想要了，买多了");
         a.findViewById(R.id.ok).performClick();
         // caseStatus 4 marks the refund as done. The order is then shown as refunded, the typed
@@ -78,7 +81,7 @@
                 .putExtra("curData", detail.getJsonResult().getOrderGoods().getList().get(0)));
         types.findViewById(R.id.service_return).performClick();
         ApplyTuiKuanActivity a = AppRun.follow(types, ApplyTuiKuanActivity.class);
-        assertTrue(AppRun.texts(a.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("请选择货物状态", "请选择退款原因", "退款说明")));
+        assertShows(a, "请选择货物状态", "请选择退款原因", "退款说明");
         a.findViewById(R.id.select_trsp_state_layout).performClick();
         org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 已签收
         a.findViewById(R.id.select_reason_layout).performClick();
@@ -96,7 +99,7 @@
         assertEquals(detail.getJsonResult().getOrderGoods().getList().get(0).getOrderGoodsId(), Buyers.orderRow(orderId).getIntValue("refundGoodsId")); // the item returned
         // The stored picture path ends with this order's refund folder and the file name of the
         // attached photo.
-        org.junit.Assert.assertTrue(Buyers.orderRow(orderId).getJSONArray("refundPics").getString(0).endsWith("/files/refund/" + orderId + "/" + photo));
+        assertPhotoStored(orderId, photo);
         assertEquals("退款中", Buyers.orderRow(orderId).getString("orderStatusDesc"));
     }
 
@@ -111,7 +114,7 @@
                 .putExtra("curData", detail.getJsonResult().getOrderGoods().getList().get(0)));
         types.findViewById(R.id.service_exchange).performClick();
         ApplyRefoundGoodActivity a = AppRun.follow(types, ApplyRefoundGoodActivity.class);
-        assertTrue(AppRun.texts(a.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("请选择换货规格", "请选择换货原因", "换货说明")));
+        assertShows(a, "请选择换货规格", "请选择换货原因", "换货说明");
         a.findViewById(R.id.slect_goodTv).performClick();
         SelectRefoundGoodParaActivity specs = AppRun.follow(a, SelectRefoundGoodParaActivity.class);
         ListView list = specs.findViewById(R.id.gspec_list);
@@ -135,4 +138,34 @@
         assertEquals(detail.getJsonResult().getOrderGoods().getList().get(0).getOrderGoodsId(), Buyers.orderRow(orderId).getIntValue("refundGoodsId")); // the item exchanged
         assertEquals("换货中", Buyers.orderRow(orderId).getString("orderStatusDesc"));
     }
+
+    /**
+     * Checks that every expected text is on the screen. A failure names the screen, the texts that
+     * are missing and the texts that are there, so that one changed label can be told from a form
+     * that never filled.
+     */
+    private static void assertShows(Activity screen, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!AppRun.texts(screen.getWindow().getDecorView()).contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(screen.getClass().getSimpleName() + " does not show " + missing + ", only "
+                + AppRun.texts(screen.getWindow().getDecorView()), missing.isEmpty());
+    }
+
+    /**
+     * Checks that the first refund picture of the order is the attached photo, kept in the order's
+     * own refund folder. A failure tells an order without pictures from a picture stored under
+     * another path.
+     */
+    private static void assertPhotoStored(int orderId, String photo) {
+        assertNotNull("order " + orderId + " has no refundPics: " + Buyers.orderRow(orderId),
+                Buyers.orderRow(orderId).getJSONArray("refundPics"));
+        String stored = Buyers.orderRow(orderId).getJSONArray("refundPics").getString(0);
+        String ending = "/files/refund/" + orderId + "/" + photo;
+        assertTrue("order " + orderId + " stores the picture " + stored
+                + ", which does not end with " + ending, stored.endsWith(ending));
+    }
 }
